The definitions lookup puts everything into one long method: it checks the word, joins the dictionary names, builds the URL, reads the reply and turns the JSON into definitions, all inside two nested try blocks. It is hard to see at a glance what is network handling and what is parsing, and the parsing can't be followed without the connection code around it. Please break the lookup into clearly separated steps so each one can be read and changed on its own. The request sent, the definitions returned and the errors reported must stay exactly as they are.

Today fetch does five jobs in one body. It checks the word against the letters-only pattern. It joins the chosen dictionary sources with commas. It builds the URL from the definitions.url property, the URL-encoded word and that joined list. It opens the connection and copies the stream into a byte buffer. Finally it walks the JSON array and fills one Definition per object. The last two jobs sit inside a try-with-resources that is itself inside the outer try catching IOException and JSONException, so the parsing loop is nested three levels deep. The weakness is not a bug. It is that the one piece of logic specific to this class, mapping JSON objects to Definition fields with the word as a fallback, is buried between buffer handling and connection cleanup.

I want fetch to read as a short sequence: validate the word, open a connection to the definitions URL, and return a response built from the parsed body. Everything else moves into three private static helpers. definitionsUrl takes the word and the sources and returns the URL. readBody drains an InputStream into a UTF-8 string. parseDefinitions takes that string and the requested word and returns the list of Definition objects. Each helper keeps the exact statements it replaces, so the request and the results do not change.

I could also have left the query loop where it is and passed the finished string into a URL helper. But the joined list only exists to build the URL, and keeping it in fetch would leave a local that nothing else in fetch uses. So I move the loop, with its comment about EnumSet order and the empty parameter, into definitionsUrl. One small consequence is that the joining now runs inside the outer try instead of just before it. The loop throws nothing checked, and a null set still fails with an unchecked NullPointerException that the IOException | JSONException catch does not touch. Error behaviour is therefore the same.

definitionsUrl declares IOException. URLEncoder.encode with a charset name can throw UnsupportedEncodingException, and the URL constructor can throw MalformedURLException, and both are IOExceptions. Because the call stays inside the outer try, both still end up as LookupFailedException with the message "Lookup of " plus the word plus " failed", as now.

readBody keeps the 8192-byte buffer and the loop condition that reads while read returns more than zero, and returns body.toString("UTF-8"). It does not close the stream. Closing stays with the try-with-resources in fetch, and the finally block still calls disconnect after the stream is closed, so the comment there remains true. I also keep the status comment in fetch: getInputStream is still called in the resource header, so a status of 400 or more still surfaces as an IOException there.

parseDefinitions builds the JSONArray from the string, and that constructor throws the unchecked JSONException on malformed input. I don't declare it, as the original code doesn't, but the call happens inside the outer try, so it is still caught and wrapped. The field mapping stays unchanged: text, partOfSpeech and sourceDictionary use optString with a null default, and word uses optString with the requested word as default. The comment about absent fields moves with those lines.

Take the word "cat" with the sources wiktionary and ahd. Under both versions the URL is the base from definitions.url, then /word.json/cat/definitions?sourceDictionaries=ahd,wiktionary, because EnumSet iterates in declaration order. With an empty set it ends in sourceDictionaries= with nothing after it, again in both versions. If the server replies with the body [{"text":"a feline"}], both versions return a response with one Definition: text "a feline", partOfSpeech null, sourceDictionary null and word "cat". If the server replies with {} instead, the JSONArray constructor throws JSONException and fetch throws LookupFailedException in both versions.

The word check stays first and outside the try, so "can't" or an empty string still raises InvalidWordException before any URL is built or any connection opened. The cancelled field, the private constructor and getDefinitions do not change. The caller's code, which calls fetch with the fragment's dictionarySources, reads getDefinitions and sets or reads cancelled, compiles and behaves the same. All imports are still used: URL and URLEncoder move into definitionsUrl, and ByteArrayOutputStream into readBody. Nothing new needs importing.

A test should drive fetch against a small local HTTP server by setting the definitions.url property. It should pin down the exact request path and query for an empty set, a single source and two sources. It should check that a missing word field falls back to the requested word while missing text, partOfSpeech and sourceDictionary come back null, and that a body larger than one 8192-byte buffer is read in full. On the error side, a 404 status, a non-array body and a word with digits should produce LookupFailedException, LookupFailedException and InvalidWordException respectively. The last case should also show that no request reached the server.

I keep the helpers private rather than package-private. That keeps the class's surface as it is, with fetch still the only way to get an instance, and the behaviour is already fully reachable through fetch for testing.

@@ -42,16 +42,8 @@
         if (!word.matches("\\p{L}+")) {
             throw new InvalidWordException("Not a word of letters: " + word, null);
         }
-        StringBuilder query = new StringBuilder();
-        for (DictionarySource source : sources) {
-            // EnumSet iterates in declaration order, so {wiktionary, ahd} gives ahd,wiktionary; an
-            // empty set sends an empty parameter.
-            query.append(query.length() == 0 ? "" : ",").append(source.name());
-        }
         try {
-            URL url = new URL(System.getProperty("definitions.url", "http://127.0.0.1:8077/v4") + "/word.json/"
-                    + URLEncoder.encode(word, "UTF-8") + "/definitions?sourceDictionaries=" + query);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) definitionsUrl(word, sources).openConnection();
             // Connect and read get ten seconds each, after which a timeout surfaces as an
             // IOException.
             connection.setConnectTimeout(10000);
@@ -59,25 +51,7 @@
             // For a status of 400 or more getInputStream throws IOException, so such replies also
             // end as LookupFailedException.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                JSONArray array = new JSONArray(body.toString("UTF-8"));
-                List<Definition> definitions = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Definition definition = new Definition();
-                    // Absent fields become null, except the word, which falls back to the word
-                    // asked for.
-                    definition.text = object.optString("text", null);
-                    definition.partOfSpeech = object.optString("partOfSpeech", null);
-                    definition.sourceDictionary = object.optString("sourceDictionary", null);
-                    definition.word = object.optString("word", word);
-                    definitions.add(definition);
-                }
-                return new DefinitionsResponse(definitions);
+                return new DefinitionsResponse(parseDefinitions(readBody(in), word));
             } finally {
                 // Runs after try-with-resources has closed the stream, on success and on failure
                 // alike.
@@ -88,6 +62,46 @@
         }
     }
 
+    /** The definitions request for a word, asking the given dictionaries. */
+    private static URL definitionsUrl(String word, EnumSet<DictionarySource> sources) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (DictionarySource source : sources) {
+            // EnumSet iterates in declaration order, so {wiktionary, ahd} gives ahd,wiktionary; an
+            // empty set sends an empty parameter.
+            query.append(query.length() == 0 ? "" : ",").append(source.name());
+        }
+        return new URL(System.getProperty("definitions.url", "http://127.0.0.1:8077/v4") + "/word.json/"
+                + URLEncoder.encode(word, "UTF-8") + "/definitions?sourceDictionaries=" + query);
+    }
+
+    /** Reads the whole stream as UTF-8 text; closing it is left to the caller. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Turns a JSON array of definition objects into Definitions; throws JSONException if malformed. */
+    private static List<Definition> parseDefinitions(String json, String word) {
+        JSONArray array = new JSONArray(json);
+        List<Definition> definitions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            Definition definition = new Definition();
+            // Absent fields become null, except the word, which falls back to the word
+            // asked for.
+            definition.text = object.optString("text", null);
+            definition.partOfSpeech = object.optString("partOfSpeech", null);
+            definition.sourceDictionary = object.optString("sourceDictionary", null);
+            definition.word = object.optString("word", word);
+            definitions.add(definition);
+        }
+        return definitions;
+    }
+
     public List<Definition> getDefinitions() {
         return definitions;
     }
